The derived settings values are harder to follow than they need to be. The rule for turning stored account numbers into usable ones is written out twice, the condition for the second QR is worked out separately from the property that already answers it, and the same time-unit arithmetic and its results are repeated through defaults and comments. One comment also says only the chosen accounts are announced, which ignores the fallback to the QR accounts. State each rule once, so a future change cannot fix one copy and miss another. Results, defaults and the saved format must stay the same.

The settings class stores plain values and derives a few others from them, and the derivations are where the repetition sits. accountsToAnnounce filters with AccountFilter::isValid and maps with AccountFilter::normalize, and qrAccounts makes the same pair of calls before its distinct. Both mean the same thing: take raw account strings and keep the ones we can match on, in normalized form. Nothing ties the two copies together, so a new cleaning step added to one of them leaves the other behind, and the announced accounts then depend on which source they come from.

The announce getter is also more roundabout than its rule. It first asks announceAccounts.any(AccountFilter::isValid), and if that holds it filters the same list with the same predicate. The any call exists only to learn whether the filter will leave something. Cleaning the list once and falling back when the outcome is empty says the same thing directly, because mapping never changes the number of elements: the cleaned list is empty exactly when no entry is valid.

The second QR has a similar split. hasTwoQrs is ownerQr2Payload.isNotBlank(), while qrAccounts asks ownerQr2Payload.isBlank() for itself and puts an empty string into the list so that the filter throws it away again. These are exact complements, so they agree today, but the meaning of having a second QR belongs in the property named for it. I want qrAccounts to ask hasTwoQrs and to leave the second number out of the list altogether, instead of inserting a placeholder to be discarded.

I put the shared cleaning into one private function on the class, usableAccounts, which takes a list and returns its valid entries normalized. It deliberately does not remove repeats. qrAccounts calls distinct after normalizing and accountsToAnnounce does not, and that difference is observable in the returned list. Folding distinct into the shared step would be tidier, but it would change what a configured list with a repeated account yields, so distinct stays with qrAccounts and the documentation says so.

Another option is to let AccountFilter do the list cleaning, since it owns both the predicate and the normalization. That would widen the work to another part of the program for the sake of two uses that both live here. A private function is enough, and it can move later if something else turns out to need it.

Take a concrete configured list. Suppose announceAllAccounts is false and announceAccounts holds "111", "x" and "111", where isValid accepts "111" and rejects "x", and normalize returns "111" unchanged. Under the present code any finds a valid entry, the filter drops "x", and the result is "111" twice. Under the new code usableAccounts gives the same two elements, ifEmpty sees a list with content, and the result is again "111" twice. If the list holds only "x", any is false today and qrAccounts is returned; in the new form the cleaned list is empty and ifEmpty returns qrAccounts as well.

For the QR side, take ownerAccountNumber "111", ownerAccountNumber2 "222" and a second payload made only of spaces, with both numbers valid and already normalized. Today the blank payload turns the second slot into an empty string, which the filter is meant to drop, leaving "111". In the new form hasTwoQrs is false, takeIf yields null, listOfNotNull skips it, and the answer is "111". With a non-blank payload both forms give "111" and "222", and if both numbers normalize to the same account, distinct still reduces them to one.

There is one assumption in that equivalence. The present code hands the empty string to isValid and relies on it being rejected; the new code never creates that placeholder. AccountFilter almost certainly rejects an empty account, since the placeholder makes no sense otherwise, and the default ownerAccountNumber is an empty string that goes through the same check either way. It is still worth confirming in AccountFilter before relying on it.

The fully empty case deserves care because it carries meaning: an empty result from accountsToAnnounce means every account is announced. That happens when announceAllAccounts is true, and also when neither the configured list nor the QRs have a usable account. The second route is easy to overlook, and today it is explained in the middle of a branch. Since the branches collapse into two statements, I move that explanation into the property's documentation, where someone calling it will meet it.

The comment above announceAllAccounts needs mending for the same reason. It says false means only the accounts in announceAccounts, but the getter falls back to the QR accounts when none of those are valid. I reword it to mention the fallback and to point at accountsToAnnounce, so the short description beside the stored fields no longer disagrees with the derived rule.

The time values repeat themselves in a smaller way. The four default times each multiply an hour by a bare 60, the check-in interval multiplies by 60_000L, and the comments on quietHours and openingHours then spell out the products 1320, 420 and 480. Naming the two units in the companion object makes the factors say what they are, and the comments can describe the shape of the window without restating numbers that go stale as soon as a default moves. The defaults remain 1320 and 420 for quiet hours, and 480 and 1320 for trading hours. I keep the hours themselves beside their fields, because a separate named constant for each default time would only send the reader elsewhere to find 22.

The millisecond factor must remain a Long, and I note the reason beside the constant. With the default of 1 minute, both forms pass 60_000 to CheckIn.clamp. With 40_000 minutes, both pass 2_400_000_000, which is above the largest Int, 2_147_483_647. An Int constant would wrap around before clamp ever saw the value, so the type matters more than the name.

Compatibility is mostly about what I leave alone. No constructor property changes its name, type, position or default value, and the derived values remain getters without storage, so nothing new enters the serialized form. The settings store reads through AppSettings.serializer() and falls back to AppSettings(), and both keep working with the same values. The cleaning function and the unit constants are private, so other code gains nothing to depend on.

A test should pin down the points where a later simplification could slip: a mixed configured list keeps its valid entries in order with repeats, a list with no valid entry falls back to the QR accounts, a leftover second number is ignored while its payload is blank, and the same account on both QRs appears once. It should also check that announceAllAccounts gives an empty list even when accounts are configured, and that a default instance still has the four minute values above. Those assertions should hold equally before and after this work, which is the property I care about most here.

@@ -42,8 +42,8 @@
     val minAmountMinor: Long = 0,
     val repeatAboveMinor: Long = 0,
     val quietHoursEnabled: Boolean = false,
-    val quietStart: Int = 22 * 60,  // minutes past midnight
-    val quietEnd: Int = 7 * 60,
+    val quietStart: Int = 22 * MINUTES_PER_HOUR,  // minutes past midnight
+    val quietEnd: Int = 7 * MINUTES_PER_HOUR,
 
     val readRawFallback: Boolean = false,
 
@@ -72,8 +72,8 @@
     val heartbeatEnabled: Boolean = false,
 
     // Owner's trading hours, in minutes past midnight. Default 08:00–22:00.
-    val openStart: Int = 8 * 60,
-    val openEnd: Int = 22 * 60,
+    val openStart: Int = 8 * MINUTES_PER_HOUR,
+    val openEnd: Int = 22 * MINUTES_PER_HOUR,
 
     // Hours of silence inside trading hours before an alert.
     val silenceHours: Int = 3,
@@ -92,7 +92,8 @@
     val ownerAccountNumber2: String = "",
     val ownerBankLabel2: String = "",
 
-    // Which accounts get announced. True = all; false = only [announceAccounts].
+    // Which accounts get announced. True = all; false = the usable ones in [announceAccounts],
+    // or the QR accounts when there are none. See [accountsToAnnounce].
     val announceAllAccounts: Boolean = false,
     val announceAccounts: List<String> = emptyList(),
 
@@ -117,52 +118,58 @@
     // Whether account holder names are shown on the display.
     val displayShowNames: Boolean = false,
 ) {
-    // With the defaults this is 1320 to 420, a window whose start is later than its end.
+    // The default window runs past midnight, so its start is later than its end.
     val quietHours: TimeWindow
         get() = TimeWindow(quietStart, quietEnd)
 
-    // Multiplying by 60_000L keeps the arithmetic in Long, so large minute counts cannot overflow
-    // Int. The default of 1 minute gives 60_000 ms, and the result is always passed through
-    // CheckIn.clamp, so the stored minutes may differ from the interval actually used.
+    // The result is always passed through CheckIn.clamp, so the stored minutes may differ from
+    // the interval actually used.
     val checkInEveryMs: Long
-        get() = CheckIn.clamp(checkInMinutes * 60_000L)
+        get() = CheckIn.clamp(checkInMinutes * MILLIS_PER_MINUTE)
 
-    // Rebuilt on every read from the stored minutes; the defaults give 480 to 1320.
+    // Rebuilt on every read from the stored minutes.
     val openingHours: TimeWindow
         get() = TimeWindow(openStart, openEnd)
 
     /**
      * The accounts we may announce payments for. Empty means every account;
-     * otherwise the valid configured accounts, falling back to the QR accounts.
+     * otherwise the usable configured accounts, falling back to the QR accounts.
+     *
+     * Repeats among the configured accounts are kept, unlike in [qrAccounts]. When neither
+     * source has a usable account the result is empty too, so every account is announced.
      */
     val accountsToAnnounce: List<String>
-        get() =
-            if (announceAllAccounts) emptyList()
-            else if (announceAccounts.any(AccountFilter::isValid)) {
-                // Invalid entries are dropped and the rest normalized. Unlike qrAccounts,
-                // duplicates are not removed here.
-                announceAccounts.filter(AccountFilter::isValid).map(AccountFilter::normalize)
-            } else {
-                // Reached when no configured entry is valid, including an empty list. If the QR
-                // accounts are also empty, the result is empty, which means every account is
-                // announced.
-                qrAccounts
-            }
+        get() {
+            if (announceAllAccounts) return emptyList()
+            return usableAccounts(announceAccounts).ifEmpty { qrAccounts }
+        }
 
     /** True when the shop has a second QR. */
     val hasTwoQrs: Boolean
         get() = ownerQr2Payload.isNotBlank()
 
-    // The second account number counts only while a second QR payload is set, so a leftover number
-    // from a removed QR is ignored. distinct() runs after normalizing, so the same account on both
-    // QRs appears once.
+    /**
+     * The usable account numbers of the shop's own QRs. The second number counts only while
+     * [hasTwoQrs] holds, so one left over from a removed QR is ignored. Repeats are removed
+     * after normalizing, so the same account on both QRs appears once.
+     */
     val qrAccounts: List<String>
-        get() = listOf(
-            ownerAccountNumber,
-            if (ownerQr2Payload.isBlank()) "" else ownerAccountNumber2,
-        ).filter(AccountFilter::isValid).map(AccountFilter::normalize).distinct()
+        get() = usableAccounts(
+            listOfNotNull(
+                ownerAccountNumber,
+                ownerAccountNumber2.takeIf { hasTwoQrs },
+            ),
+        ).distinct()
+
+    /** The valid entries of [accounts], normalized, in the given order and with repeats kept. */
+    private fun usableAccounts(accounts: List<String>): List<String> =
+        accounts.filter(AccountFilter::isValid).map(AccountFilter::normalize)
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        // A Long, so that multiplying a large minute count cannot overflow Int.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         const val DEFAULT_GREETING = "Thank you!\n\u079d\u07aa\u0786\u07aa\u0783\u07a8\u0787\u07b0\u0794\u07a7"
         const val DEFAULT_WELCOME = "Welcome!\n\u0789\u07a6\u0783\u07aa\u0799\u07a6\u0784\u07a7"
         // The old default relay.
